Every member that returns nothing is dispatched through the same two-line pattern: call the member on `$main`, then `return Values.empty;`. That return is repeated in all four switches, once for each such selector.

Whoever adds the next void member has to remember to copy it. The value-returning cases are also hard to tell apart from the void ones at a glance.

I want the "no value" result stated once per dispatch method, with the void cases reduced to the call itself. Every selector must give exactly the same result and exceptions as today.

The frame routes every ModuleMethod through four switches keyed on `method.selector`. In the cases shown here there are two shapes of case. One returns the member's result directly, such as `Desplegable1$AfterSelecting`, `lookupHandler` or `dispatchEvent`. The other calls a member declared void and then writes `return Values.empty;` so that Kawa gets its "no value" result.

The second shape appears once in `apply0` for `$define`. In `apply1` it covers `onCreate`, `androidLogForm`, `addToFormDoAfterCreation`, `sendError` and `processException`. In `apply2` it covers `addToFormEnvironment`, `addToGlobalVarEnvironment`, `addToEvents` and `addToGlobalVars`. In `apply4` it covers `addToComponents` and `dispatchGenericEvent`. Each switch except `apply0`'s therefore spells out the same empty result several times.

That repetition is the weakness I want to remove. The information "this member returns nothing, so the caller gets `Values.empty`" is a property of the dispatch method as a whole, not of each case. Writing it per case has two costs. It makes the switches longer than they need to be. It also blurs the visual difference between a case that forwards a result and one that forwards nothing. Both end in a `return` line, so a reader has to look at what is being returned to tell them apart.

My approach is to let each void case end with `break` and put a single `return Values.empty;` after the closing brace of each switch. Value-returning cases keep their `return` and never reach that line. Each `default` still returns `super.applyN(...)` and also never reaches it. So only the void cases end up at the shared return, which is exactly the set that returns `Values.empty` now. The result is one `Values.empty` per dispatch method instead of one per void selector.

The code suggests two other options, and I rule both out.

One is a small helper that takes the call and returns `Values.empty`. Java cannot pass a void call as an expression, so the helper would need a `Runnable` or similar wrapper. These members are invoked from methods declared `throws Throwable`, and `Runnable.run` cannot throw checked exceptions. The wrapper would then need its own functional interface, plus an allocation per call on every event dispatch. That costs more than the duplication it removes.

The other option is to split void and value-returning cases into separate switches. That would double the selector lookups and scatter each arity's selectors over two places. It also works against the existing comment in `apply0` that explains where selector 30 lives.

The main hazard of `break`-based code is accidental fall-through. If a void case loses its `break`, control runs into the next case label and calls a second member. In `apply1`, for example, `addToFormDoAfterCreation` without a `break` would go on to call `sendError`.

Today each `return` makes fall-through impossible, so this is a genuine new risk. I keep it small by making `break` the last line of every void case, in the same position where the `return` used to be. I add no other statements. Java also requires the shared return after the switch to be reachable, which it is as long as at least one `break` exists. Every switch I touch keeps at least one void case, so each one compiles.

Some comments must change with the structure. The comment above case 19 in `apply0` says the case "gives back Values.empty". After the change the case breaks to a shared return that gives it back, so I reword it to say that.

The file's leading comment describes how selectors are dispatched and what falls through to ModuleBody. I add one sentence there explaining that void members leave their switch and share one `Values.empty` return. That way the new shape is documented where the dispatch rules already are.

The comments about casts stay as they are. These include the Bundle cast on case 2, the Symbol casts and the Boolean test on case 16. Each still sits directly before the call it describes, and the casts still run before the member, so they remain accurate.

Behaviour is unchanged for every selector:
- Selector 19 through `apply0` calls `$main.$define()`, and the caller receives `Values.empty`, both now and after the change.
- Selector 13 through `apply1` with the argument "x" calls `$main.sendError("x")` and returns `Values.empty` in both versions.
- Selector 16 through `apply4` with `Boolean.FALSE` as the third argument passes false to `dispatchGenericEvent` and returns `Values.empty` in both versions.
- Selector 17 through `apply2` still returns whatever `lookupHandler` returns.
- A selector no switch lists, such as 6 through `apply1`, still goes to `super.apply1`.

Exceptions also keep their paths. A `ClassCastException` from the Bundle or Symbol casts is thrown before the `break` is reached, exactly as it was thrown before the `return`. A null `$main` still throws from the member call in the same place. The static lambda cases in `apply0` are untouched and still never read `$main`.

Nothing outside this class should notice the change. The screen's tests probably drive these switches only indirectly, through event dispatch on `Conoce_a_los_personajes`. Helpers such as `labels(screen)` and `picture(screen, image)` take the screen itself and keep working.

A focused test should call each void selector through its matching `applyN` on a frame whose `$main` is a real or stubbed screen. It should assert that the result is `Values.empty` and that only the intended member ran. That second check catches a missing `break`, because fall-through would run a neighbouring member too. The test should also confirm that value-returning selectors like 30 and 15 still pass through their member's result.

@@ -4,8 +4,10 @@
  * the target by the method's selector number. Selectors 18 to 54 take no arguments and run
  * $define, the screen's event handlers or its static lambdas. The lower numbers reach the form's
  * runtime members with one, two or four arguments. A selector that an arity does not list falls
- * through to ModuleBody's own version of that method. Every case that names $main needs that field
- * set before the call, while the static lambda cases never read it.
+ * through to ModuleBody's own version of that method. Cases whose member returns nothing leave
+ * their switch with break and share the one return of Values.empty, Kawa's result for no value,
+ * that follows it. Every case that names $main needs that field set before the call, while the
+ * static lambda cases never read it.
  */
 package valvadex.ai_luisamigocuriosity.quien_es_quien;
 
@@ -38,9 +40,9 @@
       case 18:
         return Conoce_a_los_personajes.lambda2();
       case 19:
-        // $define returns void, so this case gives back Values.empty, Kawa's result for no value.
+        // $define returns void, so this case breaks out to the shared Values.empty return below.
         $main.$define();
-        return Values.empty;
+        break;
       case 20:
         return Conoce_a_los_personajes.lambda3();
       case 21:
@@ -112,6 +114,7 @@
       default:
         return super.apply0(method);
     }
+    return Values.empty;
   }
 
   @Override
@@ -125,10 +128,10 @@
         // The cast throws ClassCastException when arg1 is not a Bundle; a null passes the cast and
         // reaches onCreate as it is.
         $main.onCreate((Bundle) arg1);
-        return Values.empty;
+        break;
       case 3:
         $main.androidLogForm(arg1);
-        return Values.empty;
+        break;
       case 5:
         // Symbol casts here and below assume the caller passes a Kawa symbol; any other type fails
         // before the screen's member runs.
@@ -137,18 +140,19 @@
         return $main.isBoundInFormEnvironment((Symbol) arg1);
       case 12:
         $main.addToFormDoAfterCreation(arg1);
-        return Values.empty;
+        break;
       case 13:
         $main.sendError(arg1);
-        return Values.empty;
+        break;
       case 14:
         $main.processException(arg1);
-        return Values.empty;
+        break;
       case 30:
         return $main.Desplegable1$AfterSelecting(arg1);
       default:
         return super.apply1(method, arg1);
     }
+    return Values.empty;
   }
 
   @Override
@@ -156,23 +160,24 @@
     switch (method.selector) {
       case 4:
         $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 5:
         return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
       case 8:
         $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 9:
         $main.addToEvents(arg1, arg2);
-        return Values.empty;
+        break;
       case 11:
         $main.addToGlobalVars(arg1, arg2);
-        return Values.empty;
+        break;
       case 17:
         return $main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
     }
+    return Values.empty;
   }
 
   @Override
@@ -182,16 +187,17 @@
     switch (method.selector) {
       case 10:
         $main.addToComponents(arg1, arg2, arg3, arg4);
-        return Values.empty;
+        break;
       case 15:
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       case 16:
         // Only the Boolean.FALSE object itself gives false, so null, 0 or an empty string all
         // count as true, which follows the Scheme rule that only #f is false.
         $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-        return Values.empty;
+        break;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+    return Values.empty;
   }
 }
